When a push frame fails to parse, the log says almost nothing useful. A truncated frame ends with a bare stack trace that gives no hint which header field was being read or how far into the frame the parser got. A frame with an unknown first byte disappears silently. A body that is skipped or runs short leaves no trace. The push debug switch only prints an empty line. The acknowledgement step does not say which id it matched or whether it matched anything. Parsing should log enough to tell, from the log alone, why a frame did not produce a notification.

Today `parse` logs each header value after it is read: hand, version, cmdId, randomId, MD5, time and length. Anything that goes wrong between or after those lines is nearly invisible. The `catch (IOException e)` block only calls `e.printStackTrace()`. For a truncated frame, the only clue to where parsing stopped is which "x = " line came last in the log. That clue fails for the 32 MD5 bytes, which are read one at a time with no logging, and for the body, which is built by `PushMessageBody` after the last header log. I want the failure itself to say which field was being read and how many bytes of the frame had been consumed.

For that I keep a local `field` string, declared before the `try` so the `catch` can see it. It is set just before each read: "hand", "version", "cmdId", "randomId", "md5", "time", "length", and "body" just before the `PushMessageBody` constructor. The byte offset comes from the `ByteArrayInputStream` the method already builds: `msg.length - byteinputstream.available()`. `available()` on a byte array stream does not throw, so it is safe inside the `catch`. The alternative would be a counter bumped after every read. That would miss partial reads, such as a short whose first byte was consumed before EOF, and the stream already tracks its position exactly.

Take a 20-byte frame with hand 2. Hand plus the three shorts use 7 bytes. The MD5 loop then consumes the remaining 13 and hits EOF. Today the log stops at "randomID = …" and a stack trace follows. With the change it also says "parse failed reading md5 at offset 20 of 20". Next, a full 45-byte header whose length field is 10, with nothing after it. Today the log ends at "length = 10", the body constructor probably throws on EOF, and a stack trace follows. Now the log first warns "length 10 exceeds remaining 0", and the failure line names "body" at offset 45 of 45.

The drop branch for a hand other than 2 or 3 logs "hand = X" and closes the streams. Nothing says the frame was discarded. A reader could take the next frame's lines to be a continuation. I add a line stating the hand value and the frame size and that the frame is dropped. The frame size is also logged once at the start, right after "getMsgData", so every parse begins with how many bytes it was given. Callers build `msg` from a read frame, so `msg.length` is always available. A null array would already fail in the `ByteArrayInputStream` constructor before my line runs.

The `pushDebug` check currently calls `System.out.println()`. That prints a blank line, which helps no one. Since the switch exists for push debugging, the obvious use for it is a hex dump of the raw frame, so someone can compare the bytes with the values logged for each field. I route it through `AppLog.debug` like the rest of the method. A small private static `toHex` helper builds the string with `Character.forDigit`, two lowercase digits per byte. It stays behind the switch because dumping every frame unconditionally would be noisy.

The length handling has two quiet paths. When `length` is zero or negative, no body is built and nothing explains why. A negative value is the signed reading of a field above 32767, as the existing comment notes, so I log both the signed value and `length & 0xFFFF`. A length field of 0x8000 then shows as "no body for length -32768 (unsigned 32768)", and the cause is plain. When the length is positive, I compare it with the bytes left before building the body and log when the frame is shorter than declared. After the body is built, I log any bytes still unread. `PushMessageBody` probably consumes exactly `length` bytes, but whether it does still has to be checked, and a leftover count is exactly the evidence needed to find out. None of this changes whether a body is built. The existing condition `length > 0` and the constructor call stay as they are, and so does the comment about `body` keeping its previous value.

The acknowledgement loop logs a bare "removeMsg" per match and then the queue size. I keep the "removeMsg" prefix and add the matched randomId and the index it was found at. I count the removals. When nothing matched, I log that no queued message had this randomId, which is the case that points to a duplicate or late acknowledgement. The final size line also reports the count. The `remove(i--)` logic and its comment stay untouched, and the counter is incremented after the removal. With ids 5, 5, 7 and randomId 5, the log shows removals at index 0 and again at index 0 (after the shift), then "MSG size = 1, removed = 2".

The caller only reads `cmdId` and `body` after `parse` returns. Neither the fields nor the exceptions change: the `catch` still swallows the IOException and still prints the stack trace, with the new log line added before it. The public fields, the frame layout and the queue behaviour are all unchanged. The header comment says an IOException "is printed". I extend it to say the failure is also logged with the field being read and the bytes consumed, so it stays accurate.

A test should feed frames of known shape and check the log lines. It should cover a frame with hand 1 (dropped line, fields untouched), a 20-byte frame (failure at md5, offset 20 of 20), a full header with length 0x8000 (signed and unsigned values, body still null), and a header declaring more body bytes than exist (shortfall warning before the failure). It should also check that a matching randomId reports its removals and a non-matching one reports that nothing was found.

@@ -3,7 +3,8 @@
  * It then treats the frame as an acknowledgement by removing each entry with the same randomId
  * from TuisongService's shared messageQueue. A frame whose first byte is not 2 or 3 is dropped
  * without touching the other fields. An IOException, such as from a truncated frame, is printed
- * and leaves the fields read so far set.
+ * and logged with the field being read and the bytes consumed, and leaves the fields read so far
+ * set.
  */
 package unnamed;
 
@@ -36,27 +37,34 @@
     public final void parse(byte msg[]) {
 	ByteArrayInputStream byteinputstream = new ByteArrayInputStream(msg);
 	DataInputStream datainputstream = new DataInputStream(byteinputstream);
+	String field = "hand";
 	try {
 	    AppLog.debug("TuisongService", "getMsgData");
+	    AppLog.debug("TuisongService", (new StringBuilder("frame size = ")).append(msg.length).toString());
 	    hand = datainputstream.readByte();
 	    AppLog.debug("TuisongService", (new StringBuilder("hand = ")).append(hand).toString());
 	    if (hand != 2 && hand != 3) {
+		AppLog.debug("TuisongService", (new StringBuilder("unsupported hand ")).append(hand).append(", frame of ").append(msg.length).append(" bytes dropped").toString());
 		datainputstream.close();
 		byteinputstream.close();
 	    } else {
+		field = "version";
 		version = datainputstream.readShort();
 		AppLog.debug("TuisongService", (new StringBuilder("vison = ")).append(version).toString());
+		field = "cmdId";
 		cmdId = datainputstream.readShort();
 		AppLog.debug("TuisongService", (new StringBuilder("cmdID = ")).append(cmdId).toString());
+		field = "randomId";
 		randomId = datainputstream.readShort();
 		AppLog.debug("TuisongService", (new StringBuilder("randomID = ")).append(randomId).toString());
+		field = "md5";
 		byte byteMD5[] = new byte[32];
 		for (int i = 0; i < byteMD5.length; i++) {
 		    byteMD5[i] = datainputstream.readByte();
 		}
 		String pushDebug = MyApplication.instance.getString(R.string.push_debug);
 		if (pushDebug.equals("1")) {
-		    System.out.println();
+		    AppLog.debug("TuisongService", (new StringBuilder("frame = ")).append(toHex(msg)).toString());
 		}
 		try {
 		    // US-ASCII is a charset every Java platform must support, so md5 is set whenever all
@@ -66,32 +74,58 @@
 		    e.printStackTrace();
 		}
 		AppLog.debug("TuisongService", (new StringBuilder("MD5 = ")).append(md5).toString());
+		field = "time";
 		time = datainputstream.readInt();
 		AppLog.debug("TuisongService", (new StringBuilder("time = ")).append(time).toString());
 		// Read as a signed short, so a length field above 32767 comes out negative and no body is
 		// built.
+		field = "length";
 		length = datainputstream.readShort();
 		AppLog.debug("TuisongService", (new StringBuilder("length = ")).append(length).toString());
 		// With zero or negative length, body keeps its previous value, which is null on a fresh
 		// object.
 		if (length > 0) {
+		    if (byteinputstream.available() < length) {
+			AppLog.debug("TuisongService", (new StringBuilder("length ")).append(length).append(" exceeds remaining ").append(byteinputstream.available()).toString());
+		    }
+		    field = "body";
 		    body = new PushMessageBody(this, datainputstream, cmdId, length);
+		    if (byteinputstream.available() > 0) {
+			AppLog.debug("TuisongService", (new StringBuilder("unread bytes after body = ")).append(byteinputstream.available()).toString());
+		    }
+		} else {
+		    AppLog.debug("TuisongService", (new StringBuilder("no body for length ")).append(length).append(" (unsigned ").append(length & 0xFFFF).append(")").toString());
 		}
+		int removed = 0;
 		for(int i = 0; i < TuisongService.messageQueue.size(); i++) {//确认消息已经接收
 		    if (randomId == ((PushMessageEntry) TuisongService.messageQueue.elementAt(i)).randomId) {
-			AppLog.debug("TuisongService", "removeMsg");
+			AppLog.debug("TuisongService", (new StringBuilder("removeMsg randomID = ")).append(randomId).append(" at ").append(i).toString());
 			// Decrementing i makes the loop check the element that shifted into slot i, so
 			// adjacent matches are all removed. With ids 5, 5, 7 and randomId 5, both fives go and
 			// 7 stays.
 			TuisongService.messageQueue.remove(i--);
+			removed++;
 		    }
 		}
-		AppLog.debug("TuisongService", (new StringBuilder("MSG size = ")).append(TuisongService.messageQueue.size()).toString());
+		if (removed == 0) {
+		    AppLog.debug("TuisongService", (new StringBuilder("no queued message for randomID = ")).append(randomId).toString());
+		}
+		AppLog.debug("TuisongService", (new StringBuilder("MSG size = ")).append(TuisongService.messageQueue.size()).append(", removed = ").append(removed).toString());
 		AppLog.debug("TuisongService", "--------------华丽丽的分割线--------------");
 	    }
 	} catch (IOException e) {
+	    AppLog.debug("TuisongService", (new StringBuilder("parse failed reading ")).append(field).append(" at offset ").append(msg.length - byteinputstream.available()).append(" of ").append(msg.length).toString());
 	    e.printStackTrace();
 	}
     }
 
+    private static String toHex(byte data[]) {
+	StringBuilder sb = new StringBuilder(data.length * 2);
+	for (int i = 0; i < data.length; i++) {
+	    sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+	    sb.append(Character.forDigit(data[i] & 0xF, 16));
+	}
+	return sb.toString();
+    }
+
 }
